Error reporting for message APIs has a single on/off switch, so one noisy module, say group members on one channel, can only be silenced by turning off every report. Operators need to switch off a single API module and keep the rest reporting.

Today `messageAPISlsReport` checks one downgrade switch. `checkDownGrade` reads `ORANGE_KEY` with a default of "0" and stops when the value is "1". After that check it resolves a module name such as "Message_im" or "GroupMember_im" and reports. The only lever is therefore global. If one module floods the monitor, the login and size-check reports go dark along with every other API module. The module name is already computed before the report is built, so it is the natural point for a finer switch.

I want a second switch keyed by that module name. It reuses the same config-center call and the same "1 means off" rule, and it uses the key `ORANGE_KEY + SEPARATOR + moduleName`. I use the full module name, channel included, rather than the bare module. That way an operator can silence "Group_im" without touching another channel's Group reports. I keep the global switch exactly as it is and add the module check after the module name passes its emptiness check. An unmatched API name still hits the debug throw first, so mapping mistakes keep surfacing during development. I leave `loginSlsReport` and `checkSizeSlsReport` alone. Their modules are fixed, the global switch already covers them, and the request is about the per-API modules.

Take `listGroupMember` on channel "im". The module is "GroupMember_im" and the new key is "messageSlsReport_GroupMember_im". Today the report always goes out unless the global key is "1". With the change, setting that module key to "1" returns early and logs "messageSlsReport_GroupMember_im is downGrade ". A `sendGroupMessage` call on "im" resolves to "Message_im", so it is still reported. When the key is absent, the default "0" keeps current behaviour for everything.

A test should pin three things. A module key of "1" suppresses only that module. Any other value, or no value, leaves reporting unchanged. The global switch still wins over everything. The caller's signature and the exceptions thrown in debug builds stay the same.

@@ -65,6 +65,10 @@
             if (Env.isDebug()) {
                 throw new RuntimeException(" messageAPISlsReport is error（@张三）" + apiName + " ");
             }
+            return;
+        }
+        // A single module can be switched off without stopping reports from the others.
+        if (checkModuleDownGrade(moduleName)) {
             return;
         }
         MonitorErrorParam param;
@@ -160,4 +164,18 @@
         }
         return false;
     }
+
+    /**
+     * Per-module switch read from ORANGE_KEY + "_" + moduleName, e.g. "messageSlsReport_Message_im".
+     * Like the global switch it defaults to "0" and only "1" stops the report.
+     */
+    private static boolean checkModuleDownGrade(String moduleName) {
+        String key = ORANGE_KEY + SEPARATOR + moduleName;
+        String downGrade = ConfigCenterManager.getDownGradeConfig(key, "0");
+        if (TextUtils.equals(downGrade, "1")) {
+            MessageLog.e(TAG, key + " is downGrade ");
+            return true;
+        }
+        return false;
+    }
 }
